Every single-list column always shows its section header and its empty-list placeholder, even when the list has no entries. Screens that stack several of these sections, or that only want sections with content, cannot drop an empty one. Callers need a way to ask that an empty list adds nothing to the column at all. Existing callers should keep today's header-and-placeholder behaviour unchanged.

Each branch of the switch in `invoke` does the same three things with its own numbers. It registers a `SectionHeaderItem` through `z.f.r0`, registers the matching `ListComposables` placeholder when `isEmpty()` is true, and then calls `s0` with `size()` rows. So an empty list always produces two entries: the header and the placeholder. `s0` then registers zero rows. The builder has only `variant`, `items` and `onItemClick`, so a caller cannot ask for an empty section to disappear. It could only avoid building the column, which means tracking emptiness outside the builder.

The option belongs on the builder, and I want the choice made at invoke time. Emptiness is already read from the list when `invoke` runs, so the placeholder follows the current contents. A skip decision made by the caller at construction time would go stale as soon as the list changed. I considered checking the flag inside each of the six cases, next to the existing `isEmpty()` test. That would repeat the same condition six times, and a new variant could forget it. One early return placed before the switch covers every variant, including the default branch that variant 5 and anything above 4 fall into. The early return still runs `Intrinsics.checkNotNullParameter` on the scope, so a null receiver fails the same way as before, whether or not the flag is set.

To keep callers source-compatible, the current three-argument constructor stays and delegates with the flag set to false. Every existing construction, from variant 0 through 5, therefore behaves exactly as it does now. A new four-argument constructor takes the flag, and a public final field stores it like the other options. The class header comment currently promises a placeholder whenever the list is empty. With the option that is only true by default, so I'll reword it and note that the hide decision is also taken when `invoke` runs.

Take variant 0 with an empty list. Today, and with the flag false, the scope gets the header for `SectionHeaderItem(0, …)` plus `emptyFirstList`, and `s0` is called with a count of 0. With the flag true, `invoke` returns `Unit.INSTANCE` before the switch, and neither `r0` nor `s0` is called. With three items and the flag true, the list is not empty, so the switch runs as before: the header, no placeholder, and `s0` with 3.

A test should pin down four things. First, a builder made with the old constructor still emits header and placeholder for an empty list. Second, with the flag set and an empty list, the scope receives no calls at all. Third, with the flag set and a non-empty list, the calls match the flag-off case exactly. Fourth, clearing the same list between two `invoke` calls switches the output from full section to nothing. Because the flag never looks at the variant, checking one variant plus the default branch should be enough.

@@ -3,7 +3,9 @@
  * the list is empty, then the list rows registered through s0. The variant picks matching numbers
  * for SectionHeaderItem, the placeholder and the ItemIndexLambda and ScheduleItemRenderer pair, so
  * a header, its empty text and its rows belong together. Emptiness is checked on the list itself,
- * so the placeholder follows the list contents at the moment invoke runs.
+ * so the placeholder follows the list contents at the moment invoke runs. A builder can also be
+ * asked to leave an empty list out of the column entirely, with no header and no placeholder; that
+ * decision is likewise taken from the list contents when invoke runs.
  */
 package app.ui.list;
 
@@ -22,16 +24,32 @@
      */
     public final ArrayList items;
     public final Function1 onItemClick;
+    /**
+     * When true, invoke adds nothing at all for an empty list, so the section shows neither its
+     * header nor its placeholder; when false, an empty list still gets the header and placeholder.
+     */
+    public final boolean hideWhenEmpty;
 
     public ListSectionsBuilder(ArrayList arrayList, Function1 onItemClick, int variant) {
+        this(arrayList, onItemClick, variant, false);
+    }
+
+    public ListSectionsBuilder(ArrayList arrayList, Function1 onItemClick, int variant, boolean hideWhenEmpty) {
         this.variant = variant;
         this.items = arrayList;
         this.onItemClick = onItemClick;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         z.f lazyScope = (z.f) obj;
+        // With hideWhenEmpty set, an empty list adds nothing to the column for any variant: no
+        // header, no placeholder and no rows.
+        if (this.hideWhenEmpty && this.items.isEmpty()) {
+            Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             // Variant 0 uses header 0, emptyFirstList and row variant 6.
             case 0:
